The channel test only checks that messages reach members of the sender's channel. It never checks that they stay inside it. A broadcast that leaked to every connection would still pass, and the beta client never sends anything. The test should prove channels are isolated in both directions.

Right now `channelsCarryMessages` opens a1 and a2 on "alpha" and b on "beta". a1 sends "text" and "bytes", and the test asserts both arrive at a1 and a2. After a1 closes, a2 sends "text" and receives it back. At no point does the test look at b's queue before shutdown, and b only ever gets polled for "closed". So a handler that ignored subprotocols and sent to every open connection would pass. So would one that delivered to the wrong channel. The test exercises the lookup of channels through `findChannel`, but not the routing that channels exist for.

The cheapest proof of isolation fits the existing design, since each `Client` is itself a queue. A short timed `poll` that returns null shows that nothing arrived. I also want traffic flowing the other way. b sends a text frame and a binary frame and must get both back. After that, a1 and a2 must still have empty queues. Text and binary go through different `onMessage` overloads, so covering both on the beta side matches what alpha already gets.

Timing is the main subtlety. Cross-connection delivery has no ordering guarantee, so an empty queue is only meaningful after a wait. I use a one-second poll for each negative check. That adds a few seconds to the run, which is acceptable for an embedded server test. The negative checks come after the positive ones on the same sender, so by then the server has already handled the frames. Later in the test, after a1 leaves and a2 sends "text", a1 must not see it. Before the fix, a1 would have nothing either. The useful part is b: under a leaky broadcast, b.poll would return "text" instead of null. The existing `assertEquals("closed", b.poll(...))` after shutdown also depends on b's queue holding no stray messages, and the new checks keep that assertion honest.

To trace the b checks concretely: b sends "beta text". Today nothing asserts anything about it. With the new lines, b's queue yields "beta text" and then "beta bytes", built from 10 bytes at offset 0. a1.poll and a2.poll each return null after one second. With a global broadcast, a1.poll would instead return "beta text" and the test would fail.

@@ -69,6 +69,16 @@
             assertEquals("text", c.poll(5, SECONDS));
             assertEquals("bytes", c.poll(5, SECONDS));
         }
+        // b is in another channel, so none of alpha's traffic reaches it.
+        assertNull(b.poll(1, SECONDS));
+        // Traffic from beta stays in beta as well.
+        b.connection.sendMessage("beta text");
+        b.connection.sendMessage("beta bytes".getBytes(), 0, 10);
+        assertEquals("beta text", b.poll(5, SECONDS));
+        assertEquals("beta bytes", b.poll(5, SECONDS));
+        for (Client c : new Client[] {a1, a2}) {
+            assertNull(c.poll(1, SECONDS));
+        }
         assertEquals(2, conn.loadChannels().size());
         assertEquals("beta", conn.findChannel("beta").getName());
         assertNull(conn.findChannel("gamma"));
@@ -78,6 +88,9 @@
         // a2 still receives after a1 has left.
         a2.connection.sendMessage("text");
         assertEquals("text", a2.poll(5, SECONDS));
+        // Neither the departed a1 nor b in the other channel sees it.
+        assertNull(a1.poll(1, SECONDS));
+        assertNull(b.poll(1, SECONDS));
 
         // Shutdown closes both remaining clients, one in each channel.
         conn.shutdown();
